The wallet month summary always opens on its first tab. When a user taps a "Spent" or "Expired" figure elsewhere in the app, they land on "All" and have to hunt for the tab they wanted. Callers cannot simply pass a tab index, because empty lists are skipped and tab positions change from month to month. Callers need a way to ask for a tab by its kind: all, credited, spent or expired. If that tab is missing for the month, or nothing is asked, the screen should open on the first tab as it does today.

Today `initArguments` reads only the parcelable month from the `wallet_transaction` extra. `setupViewPager` then adds up to four tabs in a fixed order: All, Credited, Spent, Expired. Each tab is added only when its list passes `StringUtils.isNotEmpty`. After `container.setAdapter`, nothing sets the current item, so the ViewPager starts at position 0. `mTabState.setupWithViewPager` then follows that position. The screen therefore always opens on whichever tab happened to be added first.

The need comes from the skipping. A caller that knows which figure the user tapped cannot turn that into a position. "Spent" is position 2 in a month with all four lists. It is position 1 in a month without credits. It does not exist at all in a month without debits. Only this activity knows the final layout, so the lookup from kind to position belongs here. Callers cannot do it themselves.

I will accept a string extra, `initial_tab`, and expose it as a public constant. I will also expose four public key constants: "all", "credited", "spent" and "expired". These names have to be public because a caller must put them in the intent. I prefer a key over an index extra, because an index would push the skipping logic out to every caller and break whenever a list is empty. I also considered matching against the tab titles from `getString`. That would tie the behaviour to localised text, so I rejected it.

In `setupViewPager` I will keep a running `tabCount`. Each `if` gains braces and a second statement that calls a small helper, `rememberInitialTab`, with the tab's key and the position it just took. The helper stores that position in `initialTabPosition` when the key equals the requested one. After `setAdapter` I call `container.setCurrentItem(initialTabPosition, false)` with no smooth scroll, so the screen does not animate on open. This happens before `setupWithViewPager` runs in `initComponents`. The TabLayout probably selects the pager's current item when it binds, so the tab strip should agree with the page without further work. `changeTabsFont` is untouched and still runs after the binding.

Here are two examples. In the first, `allTransactions` and `debit` are non-empty, `credit` and `expire` are empty, and the intent carries "spent". Today the tabs are All and Spent, and the screen opens on All at position 0. With the change, All takes position 0 and Spent takes position 1. `initialTabPosition` becomes 1, and the screen opens on Spent. In the second, the same month is opened with "expired". No tab is added with that key, so `initialTabPosition` keeps its default of 0 and the screen opens on All, as it does now.

For edge cases: when the extra is missing, `bundle.getString` returns null. `"all".equals(null)` and the other comparisons are false, so the position stays 0. The existing adapter caller sends only the month and keeps today's behaviour exactly. An unknown or misspelled key behaves the same way. The comparison is exact and case-sensitive, which matches how the constants are meant to be used. On recreation after a rotation, `setupViewPager` runs again and sets the initial position again. ViewPager probably restores the user's own saved position afterwards from its view state, which still needs to be checked on a device.

I will not touch the double creation of `mSectionsPagerAdapter` or the empty page-change listener. They are unrelated to choosing the opening tab. The file header comment stays accurate because the month extra still behaves as described. The `setupViewPager` doc comment will gain a sentence about the requested tab and its fallback, so it keeps describing the method.

A test should launch the activity with a month where some lists are empty and check three things. First, each key lands on the matching tab. Second, a key for an absent tab falls back to position 0. Third, an intent without the extra still opens on position 0.

@@ -33,6 +33,15 @@
     private WalletMonthlyTransaction walletMonthlytransaction;
     private TabLayout mTabState;
     private TextView textDate, textCredited, textSpent, textExpired;
+
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_CREDITED = "credited";
+    public static final String TAB_SPENT = "spent";
+    public static final String TAB_EXPIRED = "expired";
+
+    private String initialTab;
+    private int initialTabPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +94,40 @@
     private void initArguments(){
         Bundle bundle = getIntent().getExtras();
         walletMonthlytransaction = bundle.getParcelable("wallet_transaction");
+        initialTab = bundle.getString(EXTRA_INITIAL_TAB);
     }
 
     /**
      * Tabs are added in a fixed order, All, Credited, Spent and Expired, and empty lists are
      * skipped, so tab positions vary. A month with only credits gets just All and Credited.
+     * The pager opens on the tab requested by key, or on the first tab if that one is absent.
      */
     private void setupViewPager(ViewPager container) {
         mSectionsPagerAdapter = new MonthFragmentPagerAdapter(getSupportFragmentManager());
 
-        if(StringUtils.isNotEmpty(walletMonthlytransaction.allTransactions))
+        int tabCount = 0;
+        if(StringUtils.isNotEmpty(walletMonthlytransaction.allTransactions)) {
             mSectionsPagerAdapter.addTabData(getString(R.string.all), walletMonthlytransaction.allTransactions);
+            rememberInitialTab(TAB_ALL, tabCount++);
+        }
 
-        if(StringUtils.isNotEmpty(walletMonthlytransaction.credit))
+        if(StringUtils.isNotEmpty(walletMonthlytransaction.credit)) {
             mSectionsPagerAdapter.addTabData(getString(R.string.credited), walletMonthlytransaction.credit);
+            rememberInitialTab(TAB_CREDITED, tabCount++);
+        }
 
-        if(StringUtils.isNotEmpty(walletMonthlytransaction.debit))
+        if(StringUtils.isNotEmpty(walletMonthlytransaction.debit)) {
             mSectionsPagerAdapter.addTabData(getString(R.string.spent), walletMonthlytransaction.debit);
+            rememberInitialTab(TAB_SPENT, tabCount++);
+        }
 
-        if(StringUtils.isNotEmpty(walletMonthlytransaction.expire))
+        if(StringUtils.isNotEmpty(walletMonthlytransaction.expire)) {
             mSectionsPagerAdapter.addTabData(getString(R.string.expired), walletMonthlytransaction.expire);
+            rememberInitialTab(TAB_EXPIRED, tabCount++);
+        }
 
         container.setAdapter(mSectionsPagerAdapter);
+        container.setCurrentItem(initialTabPosition, false);
         container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +144,14 @@
 
             }
         });
+    }
+
+    /**
+     * Records the position of the tab the caller asked to open on, if this is that tab.
+     */
+    private void rememberInitialTab(String tabKey, int position) {
+        if (tabKey.equals(initialTab))
+            initialTabPosition = position;
     }
 
     /**
